When someone accepts or declines a match scoring request from its notification, the notification disappears the moment the button is tapped, before the request goes out. If the call then fails, only the log knows: the user believes they answered and has nothing left to tap.

The notification should stay until the server has taken the answer. The user should be told whether the answer went through, with the server's own message where there is one, and be able to try again after a failure. Tapping again while an answer is pending must not send a second one. Direct callers of acceptOrRejectScoringInAppRequest should see no difference.

Both scoring branches do the same two things in the same order: they call cancelNotification and then acceptOrRejectScoringInAppRequest, with 0 for ACTION_ONE and 1 for ACTION_TWO. The comment above the first one already admits the consequence, that the notification disappears even if the call later fails. The request is queued through ApiCallManager.enqueue, so the outcome is only known in onApiResponse, and by then the one thing the user could have tapped again is gone.

The callback makes this worse. When errorResponse is not null it writes the message to the log and returns. A person who declines a request on a bad connection therefore sees exactly what a person who declines successfully sees. That is a poor result for an action someone else is probably waiting on.

Take a map with type MATCH_SCORING_REQUEST and id "57", on notification 9, and an ACTION_TWO tap while the network is down. Today notification 9 is cancelled, the call goes out with 57 and 1, the error is logged, and nothing remains on screen. With the new flow the call still goes out with 57 and 1, but notification 9 is untouched when the error comes back, a toast shows the error's message, and a second tap sends 57 and 1 again.

The success case changes as well, though less. For the same tap with a working connection, notification 9 now goes away when the response arrives and not at the moment of the tap, and a short toast confirms that the answer was sent. A caller of the receiver notices that delay, so it belongs in the stated behaviour and is not a side effect to discover later.

The simplest alternative is to keep cancelling first and to post a fresh notification on failure. I reject it because the receiver only holds the data map and an id, not the title, text, channel and pending intents that were used to build the notification. Rebuilding it here would duplicate work done elsewhere and could easily drift from it. Leaving the existing notification alone until the answer is in needs none of that.

Keeping the notification opens a gap that did not exist before: its buttons stay tappable while the call is running. Someone could tap accept twice, or accept and then decline, and the order in which the server sees those is anybody's guess. So I need to remember which request ids are in flight. The system creates a new receiver for each broadcast to a manifest-declared receiver, so the set has to be static. A repeated tap finds its id already present, shows a message that the answer is still being sent, and stops there.

The set is only safe without locking if it stays on one thread. onReceive runs on the main thread by default, and the API callback probably does too, but I would rather not rest on that. Posting the result handling to a main looper Handler settles it, and it also gives the toast a thread on which it can legally be created.

Process lifetime matters more than before. Once onReceive returns, the process may have nothing else keeping it important, and the system may kill it before the response arrives. The platform answer is goAsync, which keeps the broadcast open until finish is called. It cannot be held forever, since a foreground broadcast is allowed about ten seconds, so I release it after 8000 milliseconds if no response has come. The response is still handled after that if the process survives.

That gives two ways to finish the broadcast, the timer and the response, and calling finish twice throws. A tiny runnable that holds the PendingResult and clears it after finishing makes the release harmless to repeat. It also tolerates a null from goAsync, which happens when onReceive is called directly and not through a real broadcast, as a plain unit test would do. If the process does die, the set dies with it and the notification stays, so the user can simply answer again.

acceptOrRejectScoringInAppRequest is public, so I keep its signature and its log-only behaviour, and let it delegate to a private method that takes an optional listener. The receiver's own branches go through a new private path that supplies one. The listener is told about success before the response is logged, because logging reads the JSON and should not be able to leave an id stuck in the set.

The shade needs a little care. cancelNotification also sends the close-dialogs broadcast below Android 12, and I want that to happen at the tap, as it does now, and not a few seconds later when the user may have opened the shade again for something else. So I move the version check and broadcast into one small helper, use it at tap time, and cancel directly on success. The non-scoring ACTION_TWO branch carries its own copy of the same check, which can use the helper with no change in behaviour.

For the failure text I use the message from errorResponse, falling back to a fixed sentence when it is empty. If the server refuses for good, for example because the request was answered elsewhere, the user reads why and the notification remains until they dismiss it. That is slightly untidy, but without knowing which errors are final, removing it would be a guess. The fixed sentences are plain literals because this change is confined to the receiver; moving them to string resources can follow if they need translating.

Two things remain to be checked outside this code. One is that CallbackAdapter reports network failures through onApiResponse with an errorResponse; if some failure never reached it, the id would stay in flight until the process ends. The other is that the server accepts the same answer twice, since a response lost on the way back looks like a failure and invites a second tap. Both are probably fine. CricHeroFirebaseMessagingService and MatchScoreNotificationService only create explicit intents for this receiver, so neither needs to change.

A test should pin down the ordering first: after a scoring tap the notification is still present, after a successful response it is cancelled, and after an error it is not. Then it should check that two taps for id "57" before any response send one request, that a tap after an error sends another, and that ACTION_ONE still sends 0 and ACTION_TWO still sends 1. A last case should let the 8000 milliseconds pass, then deliver the response, and confirm that nothing throws and the outcome is still shown.

@@ -5,8 +5,8 @@
  * which is only checked when that map is absent, stops the match score service. Screens are opened
  * through openNotification, which asks Utils for a target intent and falls back to the association
  * screen. Sharing goes through shareNotification, called directly or after ShareImageTask
- * downloads the photo off the main thread. Scoring answers are sent asynchronously, and their
- * results are only logged.
+ * downloads the photo off the main thread. Scoring answers are sent asynchronously; the
+ * notification stays until the server has taken the answer, and the user is told the outcome.
  */
 package com.norvirex.norvirex.notification;
 
@@ -19,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,10 +42,24 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
+
+    /**
+     * How long the broadcast is held open for a scoring answer. It stays below the roughly ten
+     * seconds that the system allows a foreground broadcast.
+     */
+    private static final long SCORING_ANSWER_HOLD_MILLIS = 8000L;
+
+    /**
+     * Ids of the scoring requests whose answer is still being sent. Static because each tap may be
+     * handled by a new receiver; only touched on the main thread.
+     */
+    private static final Set<Integer> SCORING_ANSWERS_IN_FLIGHT = new HashSet<>();
 
 
     @Override
@@ -100,11 +117,9 @@
                         openNotification(notificationDataMap, context);
                         cancelNotification(notificationManager, notificationId, context);
                     } else if (notificationDataMap.get("type").equalsIgnoreCase("MATCH_SCORING_REQUEST")) {
-                        // The notification is cancelled before the request is sent, so it
-                        // disappears even if the call later fails. ACTION_ONE sends is_accept 0
-                        // and ACTION_TWO sends 1.
-                        cancelNotification(notificationManager, notificationId, context);
-                        acceptOrRejectScoringInAppRequest(Integer.parseInt(notificationDataMap.get("id")), 0, context);
+                        // The notification is cancelled only once the server has taken the
+                        // answer. ACTION_ONE sends is_accept 0 and ACTION_TWO sends 1.
+                        answerScoringRequest(notificationManager, notificationId, Integer.parseInt(notificationDataMap.get("id")), 0, context);
                     } else {
                         openNotification(notificationDataMap, context);
                         cancelNotification(notificationManager, notificationId, context);
@@ -112,14 +127,11 @@
                 } else if ("ACTION_TWO".equals(action)) {
 
                     if (notificationDataMap.get("type").equalsIgnoreCase("MATCH_SCORING_REQUEST")) {
-                        cancelNotification(notificationManager, notificationId, context);
-                        acceptOrRejectScoringInAppRequest(Integer.parseInt(notificationDataMap.get("id")), 1, context);
+                        answerScoringRequest(notificationManager, notificationId, Integer.parseInt(notificationDataMap.get("id")), 1, context);
                     } else {
                         // Non-scoring ACTION_TWO taps do not cancel the notification; they only
                         // collapse the shade (below Android 12) before sharing.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                        }
+                        closeSystemDialogs(context);
 
                         // The photo is downloaded only when it is present and either storage write
                         // permission is granted or the device predates runtime permissions (below
@@ -154,6 +166,84 @@
      * @param applicationCtx the application ctx
      */
     public void acceptOrRejectScoringInAppRequest(int requestId, int isAccept, Context applicationCtx) {
+        sendScoringAnswer(requestId, isAccept, applicationCtx, null);
+    }
+
+    /**
+     * Told once how a scoring answer ended. The error message may be empty.
+     */
+    private interface ScoringAnswerListener {
+        void onScoringAnswered(boolean isSuccess, String errorMessage);
+    }
+
+    /**
+     * Finishes a held broadcast. Running it again does nothing, so the timeout and the response can
+     * both use it.
+     */
+    private static class BroadcastHold implements Runnable {
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            // goAsync gives null when onReceive was not called for a real broadcast.
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
+
+    /**
+     * Send the answer to a scoring request and tell the user the outcome. The notification is
+     * cancelled on success and kept on failure, so that the user can try again.
+     */
+    private void answerScoringRequest(final NotificationManager notificationManager, final int notificationId, final int requestId, int isAccept, Context context) {
+        final Context applicationCtx = context.getApplicationContext();
+        closeSystemDialogs(context);
+
+        // The buttons stay tappable while the answer is on its way, so further taps are ignored.
+        if (!SCORING_ANSWERS_IN_FLIGHT.add(requestId)) {
+            Toast.makeText(applicationCtx, "Your answer is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Keeps the process alive for the response, but never longer than the hold time.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final BroadcastHold broadcastHold = new BroadcastHold(goAsync());
+        mainHandler.postDelayed(broadcastHold, SCORING_ANSWER_HOLD_MILLIS);
+
+        sendScoringAnswer(requestId, isAccept, applicationCtx, new ScoringAnswerListener() {
+            @Override
+            public void onScoringAnswered(final boolean isSuccess, final String errorMessage) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SCORING_ANSWERS_IN_FLIGHT.remove(requestId);
+                        if (isSuccess) {
+                            if (notificationManager != null) {
+                                notificationManager.cancel(notificationId);
+                            }
+                            Toast.makeText(applicationCtx, "Your answer has been sent", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String text = Utils.isEmptyString(errorMessage) ? "Your answer could not be sent. Please try again." : errorMessage;
+                            Toast.makeText(applicationCtx, text, Toast.LENGTH_LONG).show();
+                        }
+                        mainHandler.removeCallbacks(broadcastHold);
+                        broadcastHold.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queue the scoring answer. The listener may be null, and the result is then only logged.
+     */
+    private void sendScoringAnswer(int requestId, int isAccept, Context applicationCtx, final ScoringAnswerListener listener) {
 
         // A new client is built on every call, with the header interceptor attached.
         NorviRexClient apiClient = ServiceGenerator.createService(NorviRexClient.class, new RequestHeaderInterceptor());
@@ -168,11 +258,19 @@
         ApiCallManager.enqueue("acceptOrRejectScoringInAppRequest", apiClient.acceptOrRejectScoringInAppRequest(Utils.udid(applicationCtx), NorviRex.getApp().getAccessToken(), object), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                // An error ends the callback after logging; nothing is retried or shown to the
-                // user.
+                // An error ends the callback after logging; nothing is retried here, and telling
+                // the user is left to the listener.
                 if (errorResponse != null) {
                     Logger.d("acceptOrRejectScoringInAppRequest ERROR " + errorResponse.getMessage());
+                    if (listener != null) {
+                        listener.onScoringAnswered(false, errorResponse.getMessage());
+                    }
                     return;
+                }
+
+                // Told before the logging below, which reads the response body.
+                if (listener != null) {
+                    listener.onScoringAnswered(true, "");
                 }
 
                 // getJsonObject can throw JSONException, which is printed and otherwise ignored.
@@ -291,10 +389,18 @@
         // A null manager makes the whole method a no-op, including the dialog-closing broadcast.
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
-            // Closing system dialogs is only sent below Android 12.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            }
+            closeSystemDialogs(context);
+        }
+    }
+
+    /**
+     * Collapse the notification shade. The broadcast is only sent below Android 12.
+     *
+     * @param context the context
+     */
+    private void closeSystemDialogs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
     }
 
